The length limiter can cut an emoji or any other character outside the Basic Multilingual Plane in half. The trim walks the text one UTF-16 char at a time. A later parity check on "emoji" chars tries to repair a split pair, but it also counts some control characters. Because of that it can leave a lone surrogate in the field, or drop a character that fits. The trim should keep or drop each such character as a whole, with the weights unchanged. `wewe` should also really report a trailing four-byte character, as its comment promises.

Today `cutString` and `stringLength` both walk the string with `substring(i, i + 1)`, one UTF-16 char at a time, and weigh each piece by its UTF-8 byte count. For an emoji such as U+1F600 that piece is a single surrogate half. On its own it is malformed, so `getBytes("utf-8")` replaces it with one `?` byte. Each half therefore weighs 1 and the pair weighs 2, which happens to match the "2 for multibyte" rule. The trouble is that `cutString` can stop between the two halves: the high surrogate still fits and the low one overflows.

`onTextChanged` tries to repair this after the fact. It counts chars flagged by `isEmojiCharacter` in the kept prefix, and if the count is odd it chops one more char. But `isEmojiCharacter` flags more than surrogates. Its ranges also take in C0 control chars other than NUL, tab, LF and CR, and 0xFFFE/0xFFFF. So the parity stands in for "a pair was split" only when no such char is present.

Two values show the failure. With `maxLen` 3 and the text "\u000Ca😀", the weights run 1, 1, 1 for the high half, and the low half would make 4. `cutString` returns "\u000Ca\uD83D". The count sees the form feed and the high half, which is 2 and even, so `setText` writes a dangling high surrogate into the field. With `maxLen` 3 and "\u000Cab😀", the cut is "\u000Cab", which is well formed. The count is 1, though, so the code drops the 'b' and leaves "\u000Ca", which weighs 2 when 3 was allowed.

The first branch of that block can never fire. Every char weighs at least 1 and `cutString` keeps the total at or under `maxLen`, so `newStr.length() > maxLen` is never true. The `isContainChinese`/`isContainLetters`/`isContainNumbers` tests on the last char only feed that dead condition.

I could refine the heuristic, for instance by checking `Character.isHighSurrogate` on the last kept char. That still patches a broken cut after the fact, and `stringLength` and `wewe` would keep measuring halves. The root cause is the unit of iteration. So I make the walks step by code point with `offsetByCodePoints(i, 1)` and take `substring(i, end)`. I keep the existing loop bodies and only turn the loop header into `for (int i = 0, end; i < len; i = end)`. `end` is assigned first in the body, and no path leaves the body without assigning it before the update runs, so definite assignment holds.

A surrogate pair becomes one four-byte piece, so it weighs 2 as before, and it is appended whole or not at all. A lone surrogate in the input makes `offsetByCodePoints` advance by one. That piece still encodes to one `?` byte, so it still weighs 1, exactly as today. For well-formed text, `stringLength` returns the same numbers as now, and the limit behaves the same apart from no longer splitting pairs. On the two examples above, the new `cutString` gives "\u000Ca" and "\u000Cab": the emoji never fits, and nothing after the cut point is touched.

With `cutString` guaranteeing whole code points, `onTextChanged` can write `newStr` back directly. I drop the last-char classification, the count and the two chopping branches, and keep the existing `newStrs` log line. `isContainChinese`, `isContainLetters`, `isContainNumbers`, `containsEmojiCount` and `isEmojiCharacter` stay as they are. The public ones may be used elsewhere, and removing the private pair is not part of this fix. The nested `onTextChanged` fired by `setText` still sees text within `maxLen`, so it only forwards to the listener. The cursor clamp after it is unaffected.

`wewe` has the same root bug. It promises to report a final four-byte char, but a one-char substring can never encode to four bytes, since a surrogate half becomes `?`. So it returns 0 for every input. Walking by code point and testing `end == len` makes `wewe("a😀")` return 4 instead of 0. `wewe("ab")` and `wewe("中")` still return 0, because 中 is three bytes. That is a visible result change for any caller of `wewe`, and it is the behaviour its comment describes. In this program the watcher is probably used only as `MaxLengthWatcher(400, binding.edContent)`, which goes through `onTextChanged` and is unaffected beyond the emoji fix.

Several comments become false and need mending. The class header describes per-UTF-16-char weights and the emoji-count trim. The `cutString` javadoc says it walks chars. The comment in `wewe` talks of a one-char substring. The `isContainLetters` javadoc says its input in `onTextChanged` is at most one char, which no longer applies once the call is gone.

A test should pin these cases down. `cutString("ab😀", 3)` gives "ab" and `cutString("ab😀", 4)` gives "ab😀". `cutString("\u000Ca😀", 3)` gives "\u000Ca" with no trailing surrogate. `stringLength("😀中a")` stays 5. `wewe("a😀")` gives 4 and `wewe("a")` gives 0. A lone "\uD83D" weighs 1 in both walks.

@@ -1,11 +1,11 @@
 /*
- * Caps the weighted length of an EditText's text, where each UTF-16 char counts 1 if it encodes to
- * one UTF-8 byte and 2 otherwise. As a TextWatcher, onTextChanged first forwards every change to
- * an optional listener. It then measures the changed text with stringLength. When that is over
- * maxLen, it trims the text with cutString, writes it back and restores the cursor. The static
- * helpers classify the last kept char, and an emoji count decides whether one more trailing char
- * is dropped. The watcher measures the sequence it is given but trims and rewrites the EditText
- * passed to the constructor, so both must be the same view.
+ * Caps the weighted length of an EditText's text, where each code point counts 1 if it encodes to
+ * one UTF-8 byte and 2 otherwise, so a surrogate pair such as an emoji weighs 2 and is kept or
+ * dropped as a whole. As a TextWatcher, onTextChanged first forwards every change to an optional
+ * listener. It then measures the changed text with stringLength. When that is over maxLen, it
+ * trims the text with cutString, writes it back and restores the cursor. The watcher measures the
+ * sequence it is given but trims and rewrites the EditText passed to the constructor, so both
+ * must be the same view.
  */
 package com.misalio.lib_base.util;
 
@@ -73,31 +73,12 @@
             // Keeps the longest prefix whose weight fits, so with maxLen 3, "ab中" becomes "ab".
             String newStr = cutString(editableText, maxLen);
             KLog.e("newStr:"+newStr +"|len:"+len);
-            String lastChar = newStr.isEmpty() ? "" : String.valueOf(newStr.charAt(newStr.length() - 1));
-            boolean containChinese = isContainChinese(lastChar);
-            boolean containLetters = isContainLetters(lastChar);
-            boolean containNumbers = isContainNumbers(lastChar);
-                // isEmojiCharacter flags UTF-16 surrogate halves, among other chars. An odd count
-                // in a prefix cut from the end usually means a surrogate pair was split, so the
-                // final dangling half is dropped.
-                int emojiCharCount = containsEmojiCount(newStr);
-                KLog.e("xxxx", "uuuu:" + emojiCharCount);
-                //newStr为修改后的字符串
-                KLog.e("xxxx", "newStrs:" + newStr);
-                //判断后一位是否为emoji表情
-                if (!containChinese && !containLetters && !containNumbers && newStr.length() > maxLen) {
-                    newStr = newStr.substring(0, newStr.length() - 1);
-                    KLog.e("xxxx", "newStrs2:" + newStr);
-                    editText.setText(newStr);
-                }else if (emojiCharCount % 2 != 0) {
-                    newStr = newStr.substring(0, newStr.length() - 1);
-                    KLog.e("xxxx", "newStrs2:" + newStr);
-                    editText.setText(newStr);
-                }else {
-                    // setText fires onTextChanged again; the new text already fits maxLen, so the
-                    // nested call only forwards to the listener.
-                    editText.setText(newStr);
-                }
+            //newStr为修改后的字符串
+            KLog.e("xxxx", "newStrs:" + newStr);
+            // cutString walks by code point and never splits a surrogate pair, so the prefix can be
+            // written back as it is. setText fires onTextChanged again; the new text already fits
+            // maxLen, so the nested call only forwards to the listener.
+            editText.setText(newStr);
 
             // Re-read after setText so that the selection is applied to the current content.
             editable = editText.getText();
@@ -117,16 +98,17 @@
     public void afterTextChanged(Editable s) {
     }
     /**
-     * Walks chars with the same 1-or-2 weighting as stringLength and appends each char while the
-     * running total stays within maxLength. An empty input gives "". An encoding failure stops the
-     * walk and returns what was built so far.
+     * Walks code points with the same 1-or-2 weighting as stringLength and appends each one while
+     * the running total stays within maxLength, so a surrogate pair is never split. An empty input
+     * gives "". An encoding failure stops the walk and returns what was built so far.
      */
     public static String cutString(String str, int maxLength) {
         StringBuffer sb = new StringBuffer();
         int len = str.length();
         int length=0; //计算长度
-        for (int i = 0; i < len; i++) {//遍历字符串的每个字符
-            String tem = str.substring(i,i+1); //截取每个字符
+        for (int i = 0, end; i < len; i = end) {//遍历字符串的每个字符
+            end = str.offsetByCodePoints(i, 1);
+            String tem = str.substring(i, end); //截取每个字符
 
             try {
                 //单字节字符长度为1，多字节字符长度为2
@@ -160,8 +142,9 @@
     public static int stringLength(String str) {
         int len = str.length();
         int length = 0; //计算长度
-        for (int i = 0; i < len; i++) {//遍历字符串的每个字符
-            String tem = str.substring(i, i + 1); //截取每个字符
+        for (int i = 0, end; i < len; i = end) {//遍历字符串的每个字符
+            end = str.offsetByCodePoints(i, 1);
+            String tem = str.substring(i, end); //截取每个字符
             try {
                 //单字节字符长度为1，多字节字符长度为2
                 int charLength = tem.getBytes("utf-8").length;
@@ -181,16 +164,17 @@
     }
     // 判断末尾字符是否为四位byte字符
     public static int wewe(String inputString) {
-        // Only the final char can produce a nonzero result, and only when its one-char substring
-        // encodes to four UTF-8 bytes; otherwise it returns 0.
+        // Only the final code point can produce a nonzero result, and only when it encodes to four
+        // UTF-8 bytes, as an emoji or other supplementary char does; otherwise it returns 0.
         int len = inputString.length();
-        for (int i = 0; i < len; i++) {
-            String tem = inputString.substring(i, i + 1);
+        for (int i = 0, end; i < len; i = end) {
+            end = inputString.offsetByCodePoints(i, 1);
+            String tem = inputString.substring(i, end);
             try {
                 int charLength = tem.getBytes("utf-8").length;
 
                 if (charLength != 1) {
-                    if (i == len - 1 && charLength == 4) {
+                    if (end == len && charLength == 4) {
                         // 如果是最后一个字符，并且长度为4，直接返回长度为4
                         return charLength;
                     }
@@ -203,7 +187,7 @@
         return 0;
     }
     /**
-     * Searches for each of A–Z, then a–z. In onTextChanged the input is at most one char.
+     * Searches for each of A–Z, then a–z.
      */
     public static boolean isContainLetters(String str) {
         char i = 'A';
